An update task can hand back its source area only as an area object. Code that just wants to show or log where an update comes from has to have that area built first and then work back to its location, although the task data already holds the path. Callers working with the update task implementation should be able to ask directly for the source area's path, and get null when the task has no source area. The existing way of getting the source area must keep returning what it returns today. Extending the public task interface is not part of this.

The task data already carries what is wanted here. getSourceArea reads a string through getSourceAreaVPath, either from queryData or, when that is null, from data after forceValid. It then wraps the string in a CSVPath and passes it straight to FileSysUtils.convertAreaVPathToCSArea. The CSVPath exists only as an argument in that call, so a caller never gets hold of it. The only result on offer is a CSArea.

That is awkward for anything that only needs the location, for instance a list of update tasks with a source column. Such a caller pays for the conversion, whatever it costs, and receives an object that has been marked known good, only to ask it for a path the task knew from the start. I have not established whether the conversion contacts the server. It is probably cheap, but the detour is pointless even so.

I want a public getSourceAreaPath that returns a CSVPath. Returning the raw string would be the smaller step, but then every caller would have to repeat the test for null or empty and build the CSVPath itself. CSVPath is the type this class already uses for the value, so it is the natural return type. A separate yes-or-no query for whether a source exists is not needed, because a null path answers that.

The lookup should not exist twice. If getSourceArea kept its own copy of the choice between queryData and data, the two methods could drift apart and one task could report a path but no area. So the choice, the forceValid call and the empty test move into getSourceAreaPath, and getSourceArea starts from its result. It then only has to check for null before converting, and the comment above that check has to change, since an empty string can no longer reach it. The marking with setKnownGood stays as it is.

Take a task built from a query result whose source string is "/main/staging". Today getSourceArea wraps it in a CSVPath, converts it and returns the area; there is no direct way to get the path. Afterwards getSourceArea converts a CSVPath made from the same string and returns the same kind of area, while getSourceAreaPath returns that CSVPath with no conversion at all. For a task whose source string is "", getSourceArea returns null today and still does, because getSourceAreaPath returns null first. A null string takes the same route.

Freshness needs a little care. When queryData is null, forceValid has to run before data is read, and the new method does that in the same order. getSourceArea therefore still validates exactly once per call, through the method it delegates to, and a CSException raised during validation still reaches the caller. When queryData is present, neither method calls forceValid. The path is whatever the task recorded, so the documentation should say that nobody checks whether the area still exists. Otherwise a reader might take a non-null path as proof of it.

CSTaskImpl creates these objects from cached data, from an id and from a query result, and none of those constructions is affected. The new method sits on the implementation class only, so code holding a CSUpdateTask needs a cast until the interface offers it too. I am leaving the interface alone because adding a method there would oblige any other implementer to follow, and that deserves its own decision. It still has to be checked that no superclass declares a method of the same name with a different return type; that is unlikely.

A test should pin down both data sources. With a query result holding a path, the new method should return a CSVPath for that string, and getSourceArea should return an area for the same location. With cached data the same should hold, with validation happening before the read. For a null string and for an empty one, both methods should return null and no conversion should be attempted. Those cases cover the shared lookup and confirm that existing callers see no difference.

@@ -50,31 +50,51 @@
 
   /**
    * Gets the source area for the task.  Returns null if the task has no
-   * source area path.
+   * source area path.  Use {@link #getSourceAreaPath()} when only the path is
+   * needed.
    *
    * @return the source area for this update task
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
    */
   public CSArea getSourceArea() throws CSException
   {
-      String sourceAreaPath = null;
-      if(queryData == null){
-          forceValid();
-          sourceAreaPath = data.getSourceAreaVPath();
-      }else
-          sourceAreaPath = queryData.getSourceAreaVPath();
-      
-    // A null or empty path means the task has no source area, and null is returned instead of
-    // building a path.
-    if( ( sourceAreaPath == null ) || ( sourceAreaPath.length() == 0 ) )
+    CSVPath sourceAreaPath = getSourceAreaPath();
+    // A null path means the task has no source area, so there is nothing to convert.
+    if( sourceAreaPath == null )
     {
       return null;
     }
-    CSArea area = FileSysUtils.convertAreaVPathToCSArea( context, new CSVPath( sourceAreaPath ) );
+    CSArea area = FileSysUtils.convertAreaVPathToCSArea( context, sourceAreaPath );
     // The area is marked known good because it was derived from task data, so its existence check
     // can be skipped.
     if( area instanceof CSObject ){ ((CSObject) area).setKnownGood( true ); }
     return area;
+  }
+
+  /**
+   * Gets the path of the source area for the task, without converting it to an
+   * area object.  Returns null if the task has no source area path.  The path is
+   * the one recorded in the task; whether the area still exists is not checked.
+   *
+   * @return the path of the source area for this update task
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  public CSVPath getSourceAreaPath() throws CSException
+  {
+      String recordedPath = null;
+      if(queryData == null){
+          forceValid();
+          recordedPath = data.getSourceAreaVPath();
+      }else
+          recordedPath = queryData.getSourceAreaVPath();
+
+    // A null or empty path means the task has no source area, and null is returned instead of
+    // building a path.
+    if( ( recordedPath == null ) || ( recordedPath.length() == 0 ) )
+    {
+      return null;
+    }
+    return new CSVPath( recordedPath );
   }
 
   /**
